Numeric and boolean values put into a task result's data are silently dropped when the result is rendered for the JavaScript callback, and the same happens to such entries inside lists. They should come out as plain unquoted literals so that pages receive them typed rather than not at all.

toString renders the result as a JavaScript object literal. Callers paste it into a "javascript:callback(...)" instruction. Inside the data map, only String values and List values are written. Any other value, an Integer count or a Boolean flag for example, falls through both instanceof checks and is skipped. The comment above the checks says so. Lists have the same gap: their only handled type is SecurityRequest. A task that wants to report a number or a flag today has to turn it into a string first, and the page then gets a quoted string in place of a number.

The fix adds one branch to each of the two type checks. Number and Boolean are written through StringBuilder.append(Object), with no quotes and no escaping. Their toString forms ("3", "1.5", "true") are already valid JavaScript literals and cannot contain a quote. Converting them to strings and reusing the quoted String branch would keep the current typing problem, so I am not doing that. Maps and other types stay excluded. Writing them properly needs recursion, and that is a larger change.

In a list, the new branch sits before the SecurityRequest check and appends the entry plus a comma. The existing trailing-comma trim after the loop already covers the last entry. Both comments that describe what is left out have to be corrected. Edge cases: a Double NaN or Infinity renders as NaN or Infinity. That is still valid JavaScript, though not strict JSON, which is acceptable because the output is evaluated as script. A Long beyond 2^53 loses precision on the JavaScript side. That is the same as any numeric literal would. Tests should pin down a single-key map, because HashMap iteration order is not fixed.

Example: status 200 with data {count: Integer 3} gives "{status:200}" now and "{status:200,count:3}" after the change. A list under "flags" holding Integer 1 and Boolean true gives "flags:[]" now and "flags:[1,true]" after. Results that hold only strings, SecurityRequest lists or null data render exactly as before, so existing callers see no difference.

@@ -72,10 +72,12 @@
 				while (names.hasNext()) {
 					name = (String)names.next();
 					value = this.data.get(name);
-					// Only String and List values are written; entries of any other type are left
-					// out of the output.
+					// String, Number, Boolean and List values are written; numbers and booleans
+					// appear unquoted. Entries of any other type are left out of the output.
 					if (value instanceof String) {
 						buffer.append(name).append(":'").append(((String)this.data.get(name)).replace("'", "\\'")).append("',");
+					} else if (value instanceof Number || value instanceof Boolean) {
+						buffer.append(name).append(":").append(value).append(",");
 					} else if (value instanceof List) {
 						List list = (List) value;
 						buffer.append(name).append(":[");
@@ -83,9 +85,12 @@
 						Iterator listIterator = list.iterator();
 						while (listIterator.hasNext()) {
 							Object listEntry = listIterator.next();
-							// Non-SecurityRequest list entries are left out, so a list holding
+							// Number and Boolean entries are written unquoted. Entries that are
+							// neither these nor SecurityRequest are left out, so a list holding
 							// none of them gives "name:[]".
-							if (listEntry instanceof SecurityRequest) {
+							if (listEntry instanceof Number || listEntry instanceof Boolean) {
+								buffer.append(listEntry).append(",");
+							} else if (listEntry instanceof SecurityRequest) {
 								SecurityRequest request = (SecurityRequest) listEntry;
 
 								buffer.append("{");
